A material order shows how long the customer still has to pay, but the model only stores that number. It is 0 after every parse until some caller computes and sets it, and that 0 looks the same as an expired order. Let an order work out its remaining payment seconds from its creation time, given the payment window, the current time and the server's time zone. A whole page should be refreshable at once and report whether anything is still counting. Unknown must be distinguishable from expired. Values set by hand must keep working and take precedence.

The order already has what it needs to know its own deadline, except for the payment window and the time zone. It carries createTime as a string in the form yyyy-MM-dd HH:mm:ss, and it carries mOrderSurplusTime, a transient number of seconds. Nothing connects the two. The getter returns the field, the setter stores into it, and the comment on the setter says outright that the value is 0 after each parse until a caller sets it.

That leaves two weaknesses. The first is that the date arithmetic has to live outside the model. Both the order list and the order details use this same type, since the details result holds one such order as orderInfo, so any screen wanting a countdown has to parse the string and subtract for itself. The second is that 0 is ambiguous: an order whose countdown nobody has set reads exactly like one whose time has run out.

I want the order to remember a deadline rather than a decreasing counter. A counter that loses one each second drifts whenever a tick is late or the screen is paused. With an absolute deadline in milliseconds, each refresh is a fresh subtraction against the time passed in, so a missed tick costs nothing and the next refresh lands on the right number.

Three inputs cannot be taken from this file, so the caller supplies them. The length of the payment window is one: the setter comment mentions 900 as 15 minutes, but only as an example, and turning an example into a business rule would be a guess. The current time is another, which also keeps the calculation testable and lets a screen pass a server-corrected clock if it has one. The third is the time zone, because the creation string names none.

The time zone deserves the explicit parameter. Parsing with the device default would look fine on a phone set to the server's zone and be wrong by whole hours elsewhere. An order would then appear expired on arrival or appear to have hours left. Asking for the zone makes the assumption visible at the call, and the comment on the creation time field should say that the text carries no zone.

Starting is done order by order, not for the whole page. The status is a plain int here, and which value means that an order awaits payment is something the screen probably knows already. If the page started everything, a paid order would get a countdown too. Refreshing is different: an order that was never started is simply left alone, so a page-wide refresh is safe and spares each screen a loop.

The page refresh returns true while at least one started order has seconds left, which tells a screen when its timer can stop. It has to visit every order even after finding one that still counts, so the loop must not return early, or the later rows would freeze. A response without orderList leaves that list null, and in that case the answer is simply false.

Take an order created at 2016-05-20 10:00:00 in a zone of UTC+8, with a window of 900 seconds, looked at when it is 10:05:00 there. Today the remaining time reads 0 after parsing, whatever the clock says. With the new start call the deadline is 10:15:00 and the getter gives 600. Refreshed at 10:15:00 it gives 0, and the order still reports that its countdown was started, so this 0 really means expired.

Rounding matters at the end. At half a second before the deadline, 500 milliseconds are left, and plain truncation to seconds would show 0 while payment is still possible. Adding 999 before the conversion rounds up, so this case gives 1, and exactly zero milliseconds still gives 0. Past the deadline the difference is negative, and I clamp it to 0 first so the getter never shows a negative value from a started countdown.

Creation times can be missing or malformed. A null string would make the date parser throw, so it is checked first, and a text that does not match the pattern is caught as a ParseException. I also switch off lenient parsing: a placeholder such as 0000-00-00 00:00:00 would otherwise be rolled over into some ancient date and shown as expired. In all these cases starting returns false and the order stays unstarted, which is the honest answer. Zero serves as the marker for an unreadable time, because no real order dates from the epoch instant.

The existing setter has to keep its meaning. Whatever a caller stores must come back from the getter, and that stays so. The question is what happens if a value is stored after a countdown has started, because the next refresh would silently overwrite it. I let the setter clear the deadline, so a value set by hand wins and later refreshes leave it alone. A caller that uses only the setter never starts a countdown and sees no difference.

The deadline field must be transient like the seconds beside it, since it is client state and must never be written out or read from a response. Using 0 for not started also suits a transient field, because that is the value it has whenever nothing has assigned it. A separate boolean would carry the same information and could fall out of step with the deadline.

I considered computing the remaining time inside the getter from the system clock. That would change what current callers of the getter receive after using the setter, and rows drawn in one pass could be measured at slightly different moments. Explicit refreshes with one shared time keep the whole page consistent. One limit remains: if the supplied clock runs behind the server's, the remaining time can exceed the window. I leave that uncapped, because the cure is a better clock and a cap would only hide the error at the start.

Tests should pin the 600, 1 and 0 cases above with a fixed zone and fixed times, independent of the machine's default zone. They should also cover a null and a malformed creation time returning false with the started check still false, and a hand-set value surviving a refresh. For the page, one order with time left placed before an expired one should yield true with both values updated, and a page without a list should yield false.

@@ -2,7 +2,7 @@
  * Gson model of a page of material orders together with the account balance. data holds a Balance
  * and orderList. Each MaterielOrder carries its id, creation time, numeric status and pay type,
  * total price as a string and its materials. It also holds a client-only countdown of the
- * remaining payment time.
+ * remaining payment time, which an order can work out from its creation time.
  */
 package com.android.chushi.personal.http.result;
 
@@ -12,7 +12,12 @@
 import com.android.chushi.personal.http.result.data.Material;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 物料订单列表（含余额）
@@ -43,15 +48,34 @@
         }
 
         /**
+         * Brings every started countdown on this page up to nowMillis. Returns true while at
+         * least one of them has time left, so a screen knows when its timer can stop.
+         */
+        public boolean updateCountdown(long nowMillis) {
+            if (mOrderList == null) {
+                return false;
+            }
+            boolean running = false;
+            for (MaterielOrder order : mOrderList) {
+                if (order.updateCountdown(nowMillis)) {
+                    running = true;
+                }
+            }
+            return running;
+        }
+
+        /**
          * 物料订单（也是物料订单详情的 "orderInfo"）
          */
         public static class MaterielOrder extends BaseData {
 
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             @SerializedName("orderId")
             private String mOrderId;
 
             /**
-             * 下单时间 "yyyy-MM-dd HH:mm:ss"
+             * 下单时间 "yyyy-MM-dd HH:mm:ss"（服务器时间，不含时区）
              */
             @SerializedName("createTime")
             private String mCreateTime;
@@ -82,6 +106,11 @@
              */
             private transient long mOrderSurplusTime;
 
+            /**
+             * 支付截止时间（毫秒，仅客户端），0 表示倒计时未开始
+             */
+            private transient long mPayDeadline;
+
             public String getOrderId() {
                 return mOrderId;
             }
@@ -90,6 +119,23 @@
                 return mCreateTime;
             }
 
+            /**
+             * The creation time in milliseconds, or 0 if it is missing or unreadable.
+             */
+            private long parseCreateTime(TimeZone serverTimeZone) {
+                if (mCreateTime == null) {
+                    return 0;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setTimeZone(serverTimeZone);
+                format.setLenient(false);
+                try {
+                    return format.parse(mCreateTime).getTime();
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+
             public int getStatus() {
                 return mStatus;
             }
@@ -118,16 +164,54 @@
                 return mMaterialList;
             }
 
+            /**
+             * Seconds left to pay, as of the last update or set. A 0 means expired only if
+             * isCountdownStarted() is true; otherwise the time may simply be unknown.
+             */
             public long getOrderSurplusTime() {
                 return mOrderSurplusTime;
             }
 
             /**
              * Transient and measured in seconds, for example 900 means 15 minutes left. It is 0
-             * after each parse until a caller sets it.
+             * after each parse until a caller sets it or starts the countdown. Setting it ends a
+             * started countdown, so later updates keep the given value.
              */
             public void setOrderSurplusTime(long orderSurplusTime) {
+                mPayDeadline = 0;
                 mOrderSurplusTime = orderSurplusTime;
+            }
+
+            public boolean isCountdownStarted() {
+                return mPayDeadline != 0;
+            }
+
+            /**
+             * Starts the countdown from the creation time, read in serverTimeZone. Returns false
+             * and changes nothing if that time is missing or unreadable.
+             */
+            public boolean startCountdown(long payWindowSeconds, long nowMillis,
+                                          TimeZone serverTimeZone) {
+                long createTimeMillis = parseCreateTime(serverTimeZone);
+                if (createTimeMillis == 0) {
+                    return false;
+                }
+                mPayDeadline = createTimeMillis + TimeUnit.SECONDS.toMillis(payWindowSeconds);
+                updateCountdown(nowMillis);
+                return true;
+            }
+
+            /**
+             * Returns true while a started countdown has time left at nowMillis.
+             */
+            public boolean updateCountdown(long nowMillis) {
+                if (!isCountdownStarted()) {
+                    return false;
+                }
+                long leftMillis = Math.max(0L, mPayDeadline - nowMillis);
+                // Round up, so that 0 appears only once the time is really over.
+                mOrderSurplusTime = TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999);
+                return mOrderSurplusTime > 0;
             }
         }
     }
